The sector list presenter always asks the server for six rows. The number is written into the request text for the first load and again into the text used after a sort, so a component with room for more or fewer sectors cannot reuse the presenter. Let whoever creates a presenter choose how many rows it requests, and have both the first load and every sorted request use that number. A count below one should be refused on creation. Presenters created as they are today must keep sending exactly the same six-row requests.

The row count is fixed inside string literals. REQUEST_TEXT holds "rowcount=6\r\nstartrow=0\r\nadddata=1", and initClient hands that constant to the new HQNetWorkClient. The staticText local in getRequestText holds the same literal again, with the sort fields appended after it. The constructor takes only the view, so nothing a creator passes in can influence how many rows are requested. The class comment also states six as a plain fact.

That makes the presenter less reusable than the rest of it suggests. The view is already passed in, and the page id comes from mView.getPageId(), so a component of a different height could share this class if only the number were open. The duplicated literal is a trap as well: someone who changes just one copy gets a list that loads with one size and switches to another as soon as a sort is applied. Any solution has to make both texts draw on a single value.

I want the count to be a constructor argument held in a final field. A setter is the other obvious shape, but a setter raises the question of what happens once a client exists: its text would have to be rebuilt with or without the sort, and the request might have to be sent again. Nothing in this need calls for changing the size of a list that is already running. Fixing the count at construction means initClient and getRequestText can only ever see one number.

I also considered asking the view for the count, the way initClient asks it for the page id. That would mean a new method on ISectorTypeContract.ISectorTypeView, and every implementation of that interface would have to supply it. An extra constructor keeps the feature inside this class and leaves the contract alone.

The existing one-argument constructor has to stay, because AbsSectorComponent creates its presenter with just itself as the view. It delegates to the new constructor with DEFAULT_ROW_COUNT, which is 6, so that call compiles unchanged and ends up with the same requests. I make the constant public so that a creator can refer to the usual size without repeating the number.

For the text, REQUEST_TEXT can no longer be a static constant, since it now depends on the instance. A small private method, getBaseRequestText, builds the part without sort fields from rowCount, and getRequestText appends the sort to its result. initClient uses the base text directly. The remark that the first load follows the server's default order still holds and is worth keeping, so it moves from the constant to the new method. The class comment needs rewording too, because six becomes a default and not a rule.

Taking the default case first, a presenter built with only a view gives initClient "rowcount=6\r\nstartrow=0\r\nadddata=1" under the present lines, and the new concatenation with rowCount equal to 6 gives the same characters. Sorting by id 36251 with order 0 gives that text followed by "\r\nsortorder=0\r\nsortid=36251" both before and after. The field order and the separators are part of what the server reads, so I keep them exactly as they stand.

With a count of 10, which cannot be expressed today, the first text becomes "rowcount=10\r\nstartrow=0\r\nadddata=1", and the sorted one is the same with "\r\nsortorder=0\r\nsortid=36251" after it. startrow stays at 0 in both, so the option only changes how far down the list the request reaches. It is not paging, and I do not want it to look like paging.

A count of zero or less makes no sense for a list, and sending it would leave the outcome to the server. The new constructor therefore throws an IllegalArgumentException that includes the offending value, which points at the creator and not at an empty list later on. I set no upper limit, because nothing here says what the server accepts. Whether the view's adapter copes with more than six rows still has to be checked before a component asks for them; it probably just follows the model it receives, but I am inferring that.

A test should pin the two texts for the default presenter character by character, since that is the compatibility promise. It should then build a presenter with 10 and check that the initial request and a sorted request both carry rowcount=10, which guards against the two drifting apart again. Last, it should check that 0 and -1 are refused and that 1 is accepted. getRequestText and the new helper are private, so these checks would probably have to observe the text where the request is sent.

@@ -1,6 +1,7 @@
 /*
- * Drives one sector list: it builds an HQNetWorkClient that requests six rows of the fields in
- * SECTOR_IDS, parses the table replies on the main thread and hands them to the view. initClient
+ * Drives one sector list: it builds an HQNetWorkClient that requests the fields in SECTOR_IDS for
+ * the first rows of the list, six unless the constructor is given another count. It parses the
+ * table replies on the main thread and hands them to the view. initClient
  * has to run first, because the other callbacks skip the client while it is null. Background and
  * foreground transitions remove or re-send the request. A header click resends it with the new
  * sort id and order, and the top click carries the current sort to another page.
@@ -38,10 +39,9 @@
     };
 
     /**
-     * The initial request has no sort fields, so the first load follows the server's default order
-     * until onHeaderClick supplies getRequestText output.
-     */
-    private static final String REQUEST_TEXT = "rowcount=6\r\nstartrow=0\r\nadddata=1";
+     * Number of rows requested when the constructor is not given a count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 6;
 
     private ISectorTypeContract.ISectorTypeView mView;
 
@@ -54,24 +54,48 @@
 
     private int sortOrder = 0;
 
+    /**
+     * Rows asked for by every request of this presenter, sorted or not.
+     */
+    private final int rowCount;
+
 
     public SectorTypePresenter(ISectorTypeContract.ISectorTypeView view) {
+        this(view, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param view     the view that receives the parsed rows
+     * @param rowCount how many rows to request from the top of the list, at least 1
+     */
+    public SectorTypePresenter(ISectorTypeContract.ISectorTypeView view, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
         mView = view;
-    }
-
-    /**
-     * Appends the sort to the fixed text; for example id 36251 with order 0 adds
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Request text without sort fields. The initial request uses it alone, so the first load
+     * follows the server's default order until onHeaderClick supplies getRequestText output.
+     */
+    private String getBaseRequestText() {
+        return "rowcount=" + rowCount + "\r\nstartrow=0\r\nadddata=1";
+    }
+
+    /**
+     * Appends the sort to the base text; for example id 36251 with order 0 adds
      * "\r\nsortorder=0\r\nsortid=36251".
      */
     private String getRequestText(int id, int sortOrder) {
-        String staticText = "rowcount=6\r\nstartrow=0\r\nadddata=1";
         String dynamicText = "\r\nsortorder=" + sortOrder + "\r\nsortid=" + id;
-        return staticText + dynamicText;
+        return getBaseRequestText() + dynamicText;
     }
 
     @Override
     public void initClient() {
-        mRequestClient = new HQNetWorkClient(mView.getPageId(), FRAME_ID, REQUEST_TEXT);
+        mRequestClient = new HQNetWorkClient(mView.getPageId(), FRAME_ID, getBaseRequestText());
     }
 
     @Override
